The rows the tests compare against sit in one static array that every test overwrites, so the tests depend on each other's state. That breaks once tests run in parallel and makes a failure hard to trace to its test. The rows should belong to each test alone. Coverage also has gaps. Rollback and commit are checked mostly through the "Id" index, not through the composite index or primary key order. Nothing shows that a rollback after a commit undoes only the later changes and leaves the committed ones in place.

Today the class keeps a `private static final RefCodeValuesBean[] rows` with four slots. Every call to `table()` writes fresh beans into slots 1 to 3 and then registers the table under its own name. Each test then asserts identity against `rows[1]`, `rows[2]` and `rows[3]`. Because the array is static, these slots belong to the class, not to a test. Its comment says so outright: "Shared by every test".

Run one at a time, the tests pass because each one refills the slots before it uses them. Run concurrently, which JUnit 5 allows through configuration, one test's `table()` call can replace `rows[2]` while another test is between `setValue("changed")` and `assertEquals("x", rows[2].getValue())`. The assertion then checks a bean from the other table. The failure would point at the wrong test and could not be reproduced on its own. That is fragile test design, and it is the weakness I want gone first.

The fix that fits this class best is to make `rows` an ordinary instance field and `table()` an instance method. With the default lifecycle, and with no `@TestInstance` on the class, JUnit builds a new instance of the test class for every test method. Each test then gets its own array without any other change to how the tests read it. Every existing `rows[n]` expression stays as it is. `row()` can stay static because it touches no shared state.

I could instead have `table()` return a small holder of table plus rows, or pass an array into it. Either one would touch every assertion in the file for no gain, because the per-instance field already gives the isolation I want. I also keep the 1-based slots with slot 0 unused. Renumbering would change every reference, and the field comment already says slot 0 stays null.

The second gap is coverage. The rollback test asserts that the row added with Id 4 is gone through "Id", and that the "RECId" group for 10 holds rows[2] and rows[3] again. It never asks the composite "RECIdId" index or the primary key order. A restore that reinserted the deleted rows into one index but not another would pass. So after the rollback I will also assert several things. `selectRow("RECId", {40})` must be empty. The composite lookups {10, 1} and {10, 2} must return rows[2] and rows[3]. `selectAllRows(getPrimaryKeyIndex())` must give rows[2], rows[3], rows[1] again. That is the same order the lookup test already expects from the freshly built table.

Before the rollback the test only checks that `selectRowForUpdate` returns two rows. I will also check that those two are rows[2] and rows[3]. The later comment, which says rows[2] was selected for update twice, rests on that fact and should not merely be assumed.

The commit test has the same weakness. It uses `assertNotNull` for the added row, which would pass for any row with Id 4. I will keep the added bean in a local `lAdded` and use `assertSame`. After commit and the rollback that should undo nothing, the "RECId" group for 10 must be just rows[2]. The composite key {10, 2} must be gone, and {40, 4} must find `lAdded`. The primary key listing must be rows[2], rows[1], `lAdded`, that is Ids 1, 3 and 4 in order. This swaps one loose check for a stricter one and drops nothing.

The third gap is the behaviour right after a commit. The commit test shows that a rollback right after commit undoes nothing. It never shows that the connection keeps recording once the commit is done. A commit that cleared the undo log and also stopped logging would pass that test, and so would a rollback that went back past the commit. I add a test on its own table, "CommitThenRollback", because tables are found by name through the manager. In a first round it changes Id 1 to "committed" and deletes Id 3, then commits. In a second round it changes Id 1 to "uncommitted", adds Id 5 with RECId 50, deletes the RECId 10 group, and rolls back.

Under correct behaviour, rows[2] reads "committed", not "x" and not "uncommitted". Id 5 is absent and Id 3 stays deleted. The primary key listing is exactly rows[2], rows[3], and RECId 20 is empty. Under a rollback that ignored the commit boundary, rows[2] would read "x" and rows[1] would be back in the listing. Under one that stopped logging after commit, rows[2] would read "uncommitted" and Id 5 would still be found. The asserts tell all three apart.

This test reuses the same `MemoryDBConnection` across the commit. That is how the other two tests treat the context: they get the connection once and call commit or rollback on the context. Whether the context keeps handing out the same connection after commit is probably so, given that the commit test already calls rollback after commit without fetching a new one. It still has to be checked when the suite runs.

Two comments become false and need mending. The header says "The other two tests"; it should now describe the rollback, commit and commit-then-rollback tests. The field comment says the array is shared by every test; it should say each test instance has its own. The comment in `table()` about the duplicate Id 3 stays true, since the table contents do not change.

What the new assertions pin down is that rollback and commit keep all three indexes, not just the primary one, in step with each other. They also pin down that the undo state starts afresh at each commit. No existing check is removed or loosened. The only replaced check, `assertNotNull` on Id 4, becomes `assertSame` on the bean that was added.

@@ -1,9 +1,13 @@
 /*
  * Each test builds a fresh named MemoryTable through table() and registers it with
  * MemoryDBManager, so calls that go through a connection can find it by that name. The first test
- * looks rows up through the unique and non-unique indexes. The other two tests turn auto-commit
- * off on an ExecutionContext, change, add and delete rows through its connection, and then check
- * what rollback or commit leaves in the table.
+ * looks rows up through the unique and non-unique indexes. The other tests turn auto-commit off
+ * on an ExecutionContext, change, add and delete rows through its connection, and then check what
+ * rollback or commit leaves in all three indexes of the table. The last one commits a first round
+ * of changes and rolls back a second, so only the second round may be undone.
+ *
+ * The rows each test compares against live in an instance field, so no test sees another test's
+ * rows even when tests run concurrently.
  */
 package com.meltara.common.memdb;
 
@@ -23,10 +27,10 @@
 public class MemoryDBTest
 {
 	/**
-	 * Shared by every test. Each table() call overwrites slots 1 to 3 with the rows of the table
-	 * it just built, and slot 0 stays null.
+	 * Belongs to one test only: JUnit builds a new instance of this class for every test method.
+	 * table() fills slots 1 to 3 with the rows of the table it just built, and slot 0 stays null.
 	 */
-	private static final RefCodeValuesBean[] rows = new RefCodeValuesBean[4];
+	private final RefCodeValuesBean[] rows = new RefCodeValuesBean[4];
 
 	private static RefCodeValuesBean row(Long pId, Long pRECId)
 	{
@@ -39,7 +43,7 @@
 	}
 
 	/** Columns: 0 id, 1 RECId. */
-	private static MemoryTable table(String pName)
+	private MemoryTable table(String pName)
 	{
 		MemoryTable lTable = new MemoryTable(pName, RefCodeValuesBean.class);
 		lTable.addIndex("Id", true, new int[] { 0 });
@@ -88,6 +92,7 @@
 		((RefCodeValuesBean) lConnection.selectSingleRowForUpdate("Rollback", "Id", new Long[] { 1L })).setValue("changed");
 		Vector<IMemoryTableRow> lForUpdate = lConnection.selectRowForUpdate("Rollback", "RECId", row(null, 10L));
 		assertEquals(2, lForUpdate.size());
+		assertTrue(lForUpdate.contains(rows[2]) && lForUpdate.contains(rows[3]));
 		// rows[2] was selected for update twice, through "Id" and then through "RECId". Rollback
 		// still brings back "x", so the state saved on the first selection is the one restored.
 		rows[2].setValue("changed again");
@@ -100,6 +105,11 @@
 		assertNull(lTable.selectSingleRow("Id", new Long[] { 4L }));
 		Vector<RefCodeValuesBean> lGroup = lTable.selectRow("RECId", new Long[] { 10L });
 		assertTrue(lGroup.size() == 2 && lGroup.contains(rows[2]) && lGroup.contains(rows[3]));
+		// The restore must reach every index, not only "Id" and "RECId".
+		assertTrue(lTable.selectRow("RECId", new Long[] { 40L }).isEmpty());
+		assertSame(rows[2], lTable.selectSingleRow("RECIdId", new Long[] { 10L, 1L }));
+		assertSame(rows[3], lTable.selectSingleRow("RECIdId", new Long[] { 10L, 2L }));
+		assertEquals(List.of(rows[2], rows[3], rows[1]), lTable.selectAllRows(lTable.getPrimaryKeyIndex()));
 	}
 
 	@Test
@@ -110,7 +120,8 @@
 		lContext.setAutoCommit(false);
 		MemoryDBConnection lConnection = lContext.getMemoryDBConnection();
 		((RefCodeValuesBean) lConnection.selectSingleRowForUpdate("Commit", "Id", new Long[] { 1L })).setValue("changed");
-		lConnection.addRow("Commit", row(4L, 40L));
+		RefCodeValuesBean lAdded = row(4L, 40L);
+		lConnection.addRow("Commit", lAdded);
 		lConnection.deleteRow("Commit", "Id", new Long[] { 2L });
 		// Deleting a key that matches nothing is accepted without an exception.
 		lConnection.deleteRow("Commit", "Id", new Long[] { 99L });
@@ -119,7 +130,35 @@
 		// changes in place.
 		lContext.rollback();
 		assertEquals("changed", rows[2].getValue());
-		assertNotNull(lTable.selectSingleRow("Id", new Long[] { 4L }));
+		assertSame(lAdded, lTable.selectSingleRow("Id", new Long[] { 4L }));
 		assertNull(lTable.selectSingleRow("Id", new Long[] { 2L }));
+		// The committed add and delete also hold in the other two indexes.
+		assertEquals(List.of(rows[2]), lTable.selectRow("RECId", new Long[] { 10L }));
+		assertNull(lTable.selectSingleRow("RECIdId", new Long[] { 10L, 2L }));
+		assertSame(lAdded, lTable.selectSingleRow("RECIdId", new Long[] { 40L, 4L }));
+		assertEquals(List.of(rows[2], rows[1], lAdded), lTable.selectAllRows(lTable.getPrimaryKeyIndex()));
+	}
+
+	@Test
+	void rollbackAfterCommitUndoesOnlyTheLaterChanges() throws Exception
+	{
+		MemoryTable lTable = table("CommitThenRollback");
+		ExecutionContext lContext = new ExecutionContext(null);
+		lContext.setAutoCommit(false);
+		MemoryDBConnection lConnection = lContext.getMemoryDBConnection();
+		((RefCodeValuesBean) lConnection.selectSingleRowForUpdate("CommitThenRollback", "Id", new Long[] { 1L })).setValue("committed");
+		lConnection.deleteRow("CommitThenRollback", "Id", new Long[] { 3L });
+		lContext.commit();
+		// The second round starts from the committed state, so its rollback must return to that
+		// state and not to the table as table() built it.
+		((RefCodeValuesBean) lConnection.selectSingleRowForUpdate("CommitThenRollback", "Id", new Long[] { 1L })).setValue("uncommitted");
+		lConnection.addRow("CommitThenRollback", row(5L, 50L));
+		lConnection.deleteRow("CommitThenRollback", "RECId", new Long[] { 10L });
+		lContext.rollback();
+		assertEquals("committed", rows[2].getValue());
+		assertNull(lTable.selectSingleRow("Id", new Long[] { 5L }));
+		assertNull(lTable.selectSingleRow("Id", new Long[] { 3L }));
+		assertTrue(lTable.selectRow("RECId", new Long[] { 20L }).isEmpty());
+		assertEquals(List.of(rows[2], rows[3]), lTable.selectAllRows(lTable.getPrimaryKeyIndex()));
 	}
 }
